The one-time code screen can only be submitted by tapping its button. Someone who types the code and presses the keyboard's done or enter key gets nothing: the code is not checked or sent, so they have to close the keyboard and find the button. The keyboard action should submit the code exactly as the button does, with the same length check and the same toast for a short code. Because this adds a second way to submit, a repeated tap or key press while a check is already under way should not send the code to the server again.

Right now the only path into the verification request is the click listener on `_submit`. Its `onClick` holds the validation inline. It rejects an empty field or anything shorter than four characters with the toast "Please fill correct OTP first", and otherwise calls `CallOTP`. Nothing is attached to `_otp` itself, so the editor's action key does whatever the platform does by default. That at most hides the keyboard or moves focus. The code is never checked and never sent. For a short numeric code, pressing done on the keyboard is the natural last step, and ignoring it is a small but real gap in this screen's one job.

The fix starts with moving the validation out of the anonymous click listener into a private method, `attemptSubmit`. Both triggers can then share it. The button's `onClick` becomes a one-line call, and a `TextView.OnEditorActionListener` on `_otp` calls the same method. I considered copying the length test into the editor listener instead, but that would give two copies of the rule and the toast text to keep in step. The existing comment about the empty field and the 123/1234 example moves with the test, so it stays next to the code it describes.

The editor listener has to recognise two cases. The first is a soft keyboard reporting `EditorInfo.IME_ACTION_DONE`. The second is a hardware or emulated enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the enter key I only react to `ACTION_DOWN`, so one press does not fire twice on the down and up events. The `event` argument can be null for soft-keyboard actions, so it is tested for null before it is read. When either case matches, the listener returns true to consume the action. Otherwise it returns false and the editor keeps its default behaviour. I also call `_otp.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard actually offers a done key, whatever the layout declares. The layout probably makes the field single-line and numeric, but that still has to be checked. For a single-line field this option is honoured.

With two ways to submit, a double send becomes easier. Someone can press done and tap the button in quick succession, or press enter twice before the progress dialog takes focus. Each `CallOTP` builds a fresh JSON body and starts a new request, and each reply shows its own toast and may open `MainActivity` again. So I add a field, `otpRequestPending`. `CallOTP` sets it to true together with `dialog.show()`, and `attemptSubmit` returns at once while it is set. I also disable `_submit` for the same period so the button looks inactive. I chose a flag over `dialog.isShowing()` because the dialog's state depends on how `CustomProgressDialog` handles cancellation. The flag is under this class's own control.

The flag has to be cleared on every path that ends the request, or the screen locks up. There are two paths: the object callback `listenResponse(JSONObject)` and `listenError`. Both already dismiss the dialog, so I reset the flag and re-enable the button right beside each dismissal. In `listenResponse` the reset goes before the `response.getString("message")` call. As the existing comment notes, that call throws on a reply without a message, and putting the reset first means even a malformed reply leaves the screen usable. The array callback is left empty as before. Judging by the comment on `CallOTP`, this endpoint is only expected to answer with an object or an error.

Two examples. Today, with "1234" typed and done pressed, no request goes out and the screen waits. With the new lines the same press runs `attemptSubmit`, the length test passes, the dialog appears, the button greys out, and the code is posted just as a tap would post it. With "123" and the enter key, today nothing happens. After the change the toast "Please fill correct OTP first" appears, no request is made, and the flag never changes because `CallOTP` is never reached.

A third example covers the guard. With "1234" typed, pressing done and then tapping the button before the reply arrives currently cannot happen through the keyboard, and two fast button taps could each call `CallOTP`. Now the second trigger finds `otpRequestPending` true and returns without a toast. Exactly one request is sent. When its reply or error arrives, the flag clears and the button is enabled again for another attempt.

Everything else stays as it is. The request URL, the single "otp" key in the body, the handling of status "200", the "state" flag and "username" preference, and the start of `MainActivity` are all unchanged, so nothing on the server or in saved data notices. The class name is untouched, so the login screen still opens this activity by `OTPActivity.class` and the existing test that compares the component class name still holds. The class-level comment and the javadoc on `CallOTP` need updating: they should say that the keyboard action submits too, that a second submit is ignored while one is pending, and that the button is disabled until a callback finishes.

A test should pin down the shared behaviour. Firing the editor action with `IME_ACTION_DONE` on a three-character field should produce the same toast as clicking, and should start no request. Firing it on a four-character field should start exactly one request. A second click while the first is outstanding should start none. After `listenError`, `_submit` should be enabled again and a further click should send a new request. Enter with `ACTION_UP` alone should not submit.

@@ -1,6 +1,8 @@
 /*
- * Screen that checks a one-time code. On submit it rejects input shorter than four characters;
- * otherwise it shows a progress dialog and posts the code to the server. A reply with status 200
+ * Screen that checks a one-time code. The code can be submitted with the button or with the
+ * keyboard's done action; both reject input shorter than four characters and ignore a second
+ * submit while a request is still pending. Otherwise it shows a progress dialog, disables the
+ * button and posts the code to the server. A reply with status 200
  * marks the user as logged in, saves the returned username and opens the home screen. A reply's
  * message or a network error is shown as a toast, and the dialog is dismissed.
  */
@@ -8,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +33,7 @@
     EditText _otp;
     Button _submit;
     CustomProgressDialog dialog;
+    boolean otpRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,25 +42,52 @@
         _otp = findViewById(R.id.et_otp);
         _submit = findViewById(R.id.btn_submit_otp);
         dialog = new CustomProgressDialog(this, R.drawable.custom_progress_layout);
+        _otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
         _submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field also fails the length test; for example 123 is rejected with a
-                // toast while 1234 is sent.
-                if (_otp.getText().toString().isEmpty() || _otp.getText().toString().length()<4) {
-                    Constant.toast(OTPActivity.this,"Please fill correct OTP first");
+                attemptSubmit();
+            }
+        });
+        _otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
                 }
-                else {
-                    CallOTP();
-                }
+                return false;
             }
         });
     }
 
     /**
-     * The dialog is shown before the request and dismissed by the object-reply or error callback.
+     * Shared by the submit button and the keyboard's done action. A submit while a request is
+     * still pending is ignored so the code is not sent twice.
+     */
+    private void attemptSubmit() {
+        if (otpRequestPending)
+            return;
+        // An empty field also fails the length test; for example 123 is rejected with a
+        // toast while 1234 is sent.
+        if (_otp.getText().toString().isEmpty() || _otp.getText().toString().length()<4) {
+            Constant.toast(OTPActivity.this,"Please fill correct OTP first");
+        }
+        else {
+            CallOTP();
+        }
+    }
+
+    /**
+     * The dialog is shown and the button disabled before the request; both are undone by the
+     * object-reply or error callback.
      */
     private void CallOTP() {
+        otpRequestPending = true;
+        _submit.setEnabled(false);
         dialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -67,6 +100,8 @@
             public void listenResponse(JSONObject response) throws JSONException {
                 if (dialog.isShowing())
                     dialog.dismiss();
+                otpRequestPending = false;
+                _submit.setEnabled(true);
                 // message and status are read without a has check, so a reply lacking message
                 // throws before the status test is reached.
                 Constant.toast(OTPActivity.this,response.getString("message"));
@@ -84,6 +119,8 @@
                 Constant.toast(OTPActivity.this,error);
                 if (dialog.isShowing())
                     dialog.dismiss();
+                otpRequestPending = false;
+                _submit.setEnabled(true);
             }
 
             @Override
